StateReader hides simple reads behind repetition. The same cast-and-getValue chain is written out for almost every range and flag, identical reads sit in separate cases, and kind 17 packs its three reasons for returning zero into one negated condition, under names that call a range a position. Anyone changing how a value is read must find every copy and untangle that condition first. Rewrite the switch so each distinct read appears once and the zero cases of kind 17 can be read directly. Every kind must keep its number, result, type and null behaviour.

The job of this class is to turn a number into one read of the state, so the switch ought to work as a table. At present it is hard to use that way. Kinds 0, 5, 9, 17 and the default each spell out a cast to MutableState, a getValue call and a cast to hf1.n_2, and kinds 1 and 4 do the same with Boolean and booleanValue. What differs between those lines is a single field letter, buried in the middle of the casts.

The second source of noise is cases that are word for word the same. Kinds 3, 6 and 16 all return this.state.x.b.a.w(), 7 and 10 return this.state.x.a(), and 8 and 15 return this.state.C.w(). They are scattered, so without the comment at the top of the file one has to compare them by eye to learn that they agree. The numbers themselves have to stay, because other code probably constructs readers with them, but stacked labels over one return express the same thing and cannot drift apart.

Kind 17 is the part most likely to be broken by a later change. It returns a number of seconds only when c() and P are not both true, x.b.g.a() is false and a start value exists. That is written as a disjunction of negations joined to two more conditions, with the zero at the far end of a ternary. It also reads J into something called positionValue, while the default case reads the same J and calls it range. The comment above the computation speaks of the range start, so range is the name that fits both.

I want two small private static methods, one for ranges and one for flags, each taking the holder as Object. The fields are already cast to MutableState at every use, so an Object parameter accepts them whatever their declared types are, and the cast then lives in one place per value type. A single untyped method would still leave a cast to n_2 or Boolean at each call, which is half of the clutter. Replacing the numbers with an enum would be a bigger clean-up, but it would alter a public constructor and a public field, so I leave that alone.

For kind 17 I turn the condition round into two early returns of 0L: one when c() and P are both true, the other when x.b.g.a() is true or the range is null. The order of reads matters a little here, since these are Compose state objects and a read can register a dependency. J is still read first, then c(), P only if c() is true, then x.b.g.a(), and M only when a difference is actually computed. Testing for a null range up front would be tidier, but it would skip reads that happen today, so I keep that test last.

Take a range whose w is 3000 with M.w() at 10500, c() false and x.b.g.a() false. The present expression computes 7500 / 1000 and returns 7; the new form passes both guards and returns the same 7. With M.w() at 2000 the quotient is -1 and Math.max gives 0 either way. If c() and P are both true, the present condition fails on its first half and yields 0, and the new form leaves at its first guard with 0.

Boxing needs some care because invoke returns Object. The flag method returns a primitive boolean, so kind 4 still boxes to Boolean, and the ternary in kind 1 still mixes a boolean with null and so keeps giving null for a null state. In kind 17 the early returns use 0L rather than 0, since a plain 0 would box to Integer and break anyone casting to Long. The intermediate Long for the start goes away, because a null check on the range says the same thing and the default case already subtracts range.w directly.

Null handling is otherwise untouched. Kind 0 still checks both the state and J before reading, and kind 1 checks only the state. A null holder elsewhere still throws NullPointerException, now from inside the shared method instead of the case itself. Kind 9 still builds a range from 0L to C.w() when I holds null, so with C.w() at 60000 the result is a range from 0 to 60000 as before.

A test should pin the numbering above all: 3, 6 and 16 agree, as do 7 with 10 and 8 with 15. For kind 17 it should cover each zero reason separately, c() true with P false (which must still compute), the clamp, and the result being a Long. A null state with kinds 0 and 1 should go on returning null.

@@ -22,49 +22,60 @@
         this.state = state;
     }
 
+    /** Reads the range, possibly null, held by one of the state's {@code MutableState} fields. */
+    private static hf1.n_2 rangeOf(Object holder) {
+        return (hf1.n_2) ((MutableState) holder).getValue();
+    }
+
+    /** Reads the flag held by one of the state's {@code MutableState} fields. */
+    private static boolean flagOf(Object holder) {
+        return ((Boolean) ((MutableState) holder).getValue()).booleanValue();
+    }
+
     @Override public Object invoke() {
         switch (this.kind) {
             case 0: return this.state != null && this.state.J != null
-                    ? (hf1.n_2) ((MutableState) this.state.J).getValue()
+                    ? rangeOf(this.state.J)
                     : null;
             // The ternary mixes a boolean and null, so its type is Boolean, and a null state
             // yields null rather than false.
             case 1: return this.state != null
-                    ? ((Boolean) ((MutableState) this.state.K).getValue()).booleanValue()
+                    ? flagOf(this.state.K)
                     : null;
             case 2: return this.state.x.b.g.a();
-            case 3: return this.state.x.b.a.w();
-            case 4: return ((Boolean) ((MutableState) this.state.S).getValue()).booleanValue();
-            case 5: return (hf1.n_2) ((MutableState) this.state.I).getValue();
-            case 6: return this.state.x.b.a.w();
-            case 7: return this.state.x.a();
-            case 8: return this.state.C.w();
+            case 3:
+            case 6:
+            case 16: return this.state.x.b.a.w();
+            case 4: return flagOf(this.state.S);
+            case 5: return rangeOf(this.state.I);
+            case 7:
+            case 10: return this.state.x.a();
+            case 8:
+            case 15: return this.state.C.w();
             case 9: {
-                hf1.n_2 value = (hf1.n_2) ((MutableState) this.state.I).getValue();
+                hf1.n_2 value = rangeOf(this.state.I);
                 return value == null ? new hf1.n_2(0L, this.state.C.w()) : value;
             }
-            case 10: return this.state.x.a();
             case 11: return ((Boolean) this.state.x.a.getValue()).booleanValue();
             case 12: return this.state.x.b.e.w();
             case 13: return (Float) ((MutableState) this.state.Q).getValue();
             case 14: return (Float) ((MutableState) this.state.R).getValue();
-            case 15: return this.state.C.w();
-            case 16: return this.state.x.b.a.w();
             case 17: {
                 // Seconds elapsed since the range start, clamped at zero.
-                hf1.l_2 positionValue = (hf1.n_2) ((MutableState) this.state.J).getValue();
-                Long positionMs = positionValue != null ? positionValue.w : null;
-                // Returns 0 when c() and P are both true, when x.b.g.a() is true, or when
-                // positionMs is null. Otherwise, M.w() = 10500 with a position of 3000 gives 7500
-                // / 1000 = 7, and M.w() = 2000 gives -1, which is clamped to 0.
-                return (!this.state.c() || !((Boolean) ((MutableState) this.state.P).getValue()).booleanValue())
-                        && !this.state.x.b.g.a() && positionMs != null
-                        ? Math.max((this.state.M.w() - positionMs.longValue()) / 1000L, 0L)
-                        : 0L;
+                hf1.l_2 range = rangeOf(this.state.J);
+                if (this.state.c() && flagOf(this.state.P)) {
+                    return 0L;
+                }
+                if (this.state.x.b.g.a() || range == null) {
+                    return 0L;
+                }
+                // M.w() = 10500 with a range start of 3000 gives 7500 / 1000 = 7, and
+                // M.w() = 2000 gives -1, which is clamped to 0.
+                return Math.max((this.state.M.w() - range.w) / 1000L, 0L);
             }
             default: {
                 // Range length in seconds, or null when there is no range.
-                hf1.l_2 range = (hf1.n_2) ((MutableState) this.state.J).getValue();
+                hf1.l_2 range = rangeOf(this.state.J);
                 // Integer division truncates, so w = 1000 and x = 4500 give 3500 / 1000 = 3.
                 return range != null
                         ? Long.valueOf((range.x - range.w) / 1000L)
